The Abyssaur can only be hit on its main box and on its head. Everything behind the body is empty air: arrows and swings aimed at the tail pass straight through, although it is a long animal and players naturally circle behind something that turns this slowly.

Give the tail hitboxes of its own. They should trail behind the body and swing wide when it turns, then straighten out, without ever folding back on themselves. Client and server must agree on which part was hit. The head hitbox keeps its size and place and stays first among the parts.

The monster builds exactly one extra hitbox, in its constructor: `head`, made through `EntityHooks.get().createPart` with 1.5f and 1.4f. `abyssParts` returns an array holding only that, and every `method_5773` call moves it to a point 2.55 ahead of the body along `field_6283` and 1.15 up. Nothing is ever placed behind the body. A shot that crosses the space where the tail is has nothing to meet unless it also crosses the main box.

In numbers, take a body at x 0, z 0 with `field_6283` at 0. The sine is 0 and the cosine is 1, so the head lands at z 2.55 and height 1.15. At z -3.3 there is nothing at all. What I want there is a short chain of parts, and with three pieces and the spacing I choose they come to rest at z -2.1, -3.3 and -4.4.

The simplest route would be to copy the head's formula with negative distances. That gives a rigid rod fixed to the body. With the tip 4.4 behind, each degree of body turn swings it sideways at once, on the same tick, which is the opposite of how a heavy tail moves. It would also put the boxes on the outside of a turn far too early. So each piece needs a heading of its own that lags behind the one before it.

Another candidate is the existing `turn` value, which is already a smoothed body-turn delta. It does not fit. It is updated only when `method_37908().method_8608()` holds, so the server never has it, and hits have to be settled on the server. It is also a visual figure: the model reads it and clamps it to plus or minus 8. I leave it alone and keep a separate heading per tail piece that runs on both sides.

The rule per joint is small. I take the piece's old heading relative to its lead, wrap it, keep three quarters of it, clamp the result to 25 degrees either way, and add it back onto the lead. The lead is the body for the first piece and the piece in front for the others. `TAIL_FOLLOW` at 0.25f is the share of the bend that straightens each tick, and `TAIL_MAX_BEND` is what prevents folding.

A single step shows the lag. With everything at 0, the body turns to 6. The first piece is 6 behind, keeps 4.5 of that and ends at 1.5. The second has 1.5 as its lead, keeps 1.125 and ends at 0.375. The third ends at about 0.094. If the body goes on turning 6 per tick, which is the figure of `WALK_TURN`, each joint settles at 18 degrees of bend, because (18 + 6) times 0.75 is 18 again. That is under the cap, so an ordinary long turn gives a smooth curve and not a tail pinned at its limit.

The cap matters for jumps. If the body snaps from 0 to 90 in one tick, the first joint would keep 67.5 degrees and is cut to 25, so that piece faces 65. The next would keep 48.75, is cut as well, and faces 40; the last faces 15. The chain is curled but never doubled over, and afterwards it relaxes by a quarter of each joint's bend per tick. Wrapping the difference first also covers the seam: from 179 to -179 is a bend of 2 degrees, not 358.

There is a starting problem, since a fresh float array holds 0 for every heading. A monster that appears facing 180 would otherwise spend its first ticks uncurling. On the first placement I therefore copy the body heading into every piece, guarded by `tailSettled`, so it starts straight. I do this at the first tick and not in the constructor because the facing is probably set only after construction.

The chain hangs from a hip point 1.2 behind the middle of the body, and that point turns rigidly with the body. Only from there on do the lagging headings apply. Had I hinged the first piece at the centre, its whole 2.1 distance would swing sideways inside the torso, which looks wrong for something attached at the hips. The sizes shrink from 1.3f by 1.1f at the root to 0.8f by 0.6f at the tip. These dimensions are my estimate from the head's size and offset, and they should be checked against the model with hitboxes switched on.

Network ids are the part that can break silently. On spawn, `method_31471` gives the head the owner's id plus 1. That only matches the server if each created part takes the next free id, which is probably how `createPart` behaves, since the head already relies on it. So I create the tail pieces directly after the head, in root to tip order, and on the client I number the whole `abyssParts` array from plus 1 upwards. The three pieces get plus 2, plus 3 and plus 4. If creation order and array order ever drifted apart, a client would report hits on the wrong piece.

`abyssParts` now returns four entries where it returned one. The head stays at index 0, so code that takes the first element keeps working, and each call still hands out a fresh array. Code that walks all parts simply sees more of them. Blasts that touch several pieces at once may offer damage several times, as they already can with body and head; the usual hurt cooldown probably absorbs that, but it still has to be checked.

Moving a part means first copying its current position into `field_6014`, `field_6036` and `field_5969`, then calling `method_5814`. With four parts I do not want that written out per part, so it becomes `placePart`, and the sine and cosine step becomes `along`. The head goes through both with the same 2.55 and 1.15, which yields the same point as today: z 2.55, height 1.15 in the example above.

Client and server each run their own chain from their own body heading. They can differ by a little in the middle of a turn, because the client's heading is probably a smoothed copy, but the rule pulls both towards the body's facing, so the difference dies out once it stops turning. The boxes follow the body only; when an animation swings the tail, they do not copy that swing. I accept this, since the server has no bone positions to read.

A test should pin the resting layout at heading 0, the one-step values 1.5, 0.375 and 0.094 after a turn of 6, the 65, 40 and 15 after a snap to 90, and a crossing from 179 to -179 with no swing the long way round. It should check that a monster first ticked at heading 180 has a straight tail. It should also assert that `abyssParts` has length four with the head first, and that after the spawn packet the ids run from the owner's plus 1 to plus 4 in that order.

@@ -1,10 +1,11 @@
 /*
- * Defines a large ground monster with one extra head hitbox part, GeckoLib animations and a
- * movement controller that limits how fast it can turn. At the start of each method_5773 call it
- * saves the current yaw in tickStartYaw. SlowTurnMoveControl then uses that saved yaw to hold each
- * tick's turn to at most WALK_TURN degrees, and slows the mob when the path bends sharply. After
- * that, method_5773 places the head part in front of the body and, on the client only, updates the
- * smoothed turn value the renderer reads. Attack actions are reached through the stored
+ * Defines a large ground monster with a head hitbox part and a chain of tail hitbox parts,
+ * GeckoLib animations and a movement controller that limits how fast it can turn. At the start of
+ * each method_5773 call it saves the current yaw in tickStartYaw. SlowTurnMoveControl then uses
+ * that saved yaw to hold each tick's turn to at most WALK_TURN degrees, and slows the mob when the
+ * path bends sharply. After that, method_5773 places the head part in front of the body, lets the
+ * tail parts swing in behind it and, on the client only, updates the smoothed turn value the
+ * renderer reads. Attack actions are reached through the stored
  * AbyssaurAttackGoal, which the dev helpers also use.
  */
 package net.valronia.theabyss.entity;
@@ -48,8 +49,9 @@
 import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
-/** Abyssaur — slow-turning ground monster with a separate head hitbox part and
- *  GeckoLib animations. Attacks run through AbyssaurAttackGoal and play as
+/** Abyssaur — slow-turning ground monster with separate hitbox parts for its head
+ *  and for a tail that trails behind its turns, and GeckoLib animations.
+ *  Attacks run through AbyssaurAttackGoal and play as
  *  triggerable anims on the "action" controller, by name from ACTIONS.
  *
  *  <p>Turning is capped inside the move control (against tickStartYaw), so path
@@ -78,6 +80,34 @@
 	 * place on every method_5773 call.
 	 */
 	private final class_1297 head;
+
+	/**
+	 * One tail hitbox part: its size, how far it lies behind the joint before it, and how high
+	 * its underside is above the feet.
+	 */
+	private record TailPiece(float width, float height, double reach, double up) {}
+
+	/**
+	 * The tail from root to tip. With a straight tail the pieces sit 2.1, 3.3 and 4.4 behind the
+	 * middle of the body, TAIL_ROOT included.
+	 */
+	private static final TailPiece[] TAIL = {
+			new TailPiece(1.3f, 1.1f, 0.9, 0.9),
+			new TailPiece(1.0f, 0.8f, 1.2, 0.8),
+			new TailPiece(0.8f, 0.6f, 1.1, 0.7)};
+	private static final double TAIL_ROOT = 1.2; // hip joint, behind the middle of the body
+	private static final float TAIL_FOLLOW = 0.25f; // share of a joint's bend that straightens per tick
+	private static final float TAIL_MAX_BEND = 25f; // ° hard cap on the bend at one joint
+
+	/** The tail parts, in the order of TAIL. Created and moved together with the head. */
+	private final class_1297[] tail = new class_1297[TAIL.length];
+	/**
+	 * The heading of each tail piece in degrees. It is kept from tick to tick, on both sides,
+	 * because each piece lags behind the one in front of it.
+	 */
+	private final float[] tailYaw = new float[TAIL.length];
+	private boolean tailSettled; // false until the tail has taken its first heading from the body
+
 	// smoothed body-turn delta for the renderer, updated on the client only
 	private float turn, turnO;
 	static final float WALK_TURN = 6f; // °/tick hard cap in SlowTurnMoveControl
@@ -91,16 +121,31 @@
 		super(type, world);
 		field_6194 = 20;
 		this.head = EntityHooks.get().createPart(this, 1.5f, 1.4f);
+		// The tail parts are made right after the head, in the order abyssParts lists them,
+		// because method_31471 numbers the parts in that order.
+		for (int i = 0; i < TAIL.length; i++) {
+			this.tail[i] = EntityHooks.get().createPart(this, TAIL[i].width(), TAIL[i].height());
+		}
 		// Replacing the move control here makes all movement go through the yaw cap.
 		this.field_6207 = new SlowTurnMoveControl(this);
 	}
 
-	@Override public class_1297[] abyssParts() { return new class_1297[] {head}; }
+	/** The head first, then the tail from root to tip. */
+	@Override public class_1297[] abyssParts() {
+		class_1297[] parts = new class_1297[1 + tail.length];
+		parts[0] = head;
+		System.arraycopy(tail, 0, parts, 1, tail.length);
+		return parts;
+	}
 
 	@Override public void method_31471(class_2604 packet) {
 		super.method_31471(packet);
-		// Gives the head part the id one above the owner's id from the spawn packet.
-		head.method_5838(packet.method_11167() + 1);
+		// Gives the parts the ids that follow the owner's id from the spawn packet: the head gets
+		// the one right above it, the tail parts the next ones.
+		class_1297[] parts = abyssParts();
+		for (int i = 0; i < parts.length; i++) {
+			parts[i].method_5838(packet.method_11167() + 1 + i);
+		}
 	}
 
 	@Override public void method_5773() {
@@ -108,14 +153,9 @@
 		// tickStartYaw.
 		tickStartYaw = method_36454();
 		super.method_5773();
-		// head part sits ahead of the body along its facing
-		float yaw = field_6283 * 0.017453292F;
-		double fwd = 2.55, up = 1.15;
-		class_243 h = method_19538().method_1031(-class_3532.method_15374(yaw) * fwd, up, class_3532.method_15362(yaw) * fwd);
-		// The head's current position is copied into its previous-position fields before it moves,
-		// so that interpolation runs from where it was last tick instead of jumping.
-		head.field_6014 = head.method_23317(); head.field_6036 = head.method_23318(); head.field_5969 = head.method_23321();
-		head.method_5814(h.field_1352, h.field_1351, h.field_1350);
+		// head part sits ahead of the body along its facing, the tail swings in behind it
+		placePart(head, along(method_19538(), field_6283, 2.55).method_1031(0, 1.15, 0));
+		placeTail();
 
 		if (method_37908().method_8608()) {
 			turnO = turn;
@@ -124,6 +164,43 @@
 			// value for turn(pt).
 			turn += (class_3532.method_15393(field_6283 - field_6220) - turn) * 0.3f; // ~3-tick lag
 		}
+	}
+
+	/**
+	 * Turns each tail piece toward the one in front of it and places the chain. The first piece
+	 * follows the body.
+	 */
+	private void placeTail() {
+		if (!tailSettled) {
+			// Without this a new mob would start with all headings at 0 and visibly uncurl.
+			for (int i = 0; i < tailYaw.length; i++) tailYaw[i] = field_6283;
+			tailSettled = true;
+		}
+		float lead = field_6283;
+		class_243 joint = along(method_19538(), lead, -TAIL_ROOT);
+		for (int i = 0; i < TAIL.length; i++) {
+			// The bend left over from last tick relaxes by TAIL_FOLLOW. For example, a straight
+			// tail at 0 with the body turned to 6 keeps a bend of -4.5, so the piece faces 1.5.
+			float bend = class_3532.method_15393(tailYaw[i] - lead) * (1f - TAIL_FOLLOW);
+			// The cap keeps the chain from folding up when the body yaw jumps.
+			tailYaw[i] = lead + class_3532.method_15363(bend, -TAIL_MAX_BEND, TAIL_MAX_BEND);
+			joint = along(joint, tailYaw[i], -TAIL[i].reach());
+			placePart(tail[i], joint.method_1031(0, TAIL[i].up(), 0));
+			lead = tailYaw[i];
+		}
+	}
+
+	/** The point fwd blocks from the given one along a yaw in degrees; negative goes backward. */
+	private static class_243 along(class_243 from, float yawDegrees, double fwd) {
+		float yaw = yawDegrees * 0.017453292F;
+		return from.method_1031(-class_3532.method_15374(yaw) * fwd, 0, class_3532.method_15362(yaw) * fwd);
+	}
+
+	private static void placePart(class_1297 part, class_243 to) {
+		// The part's current position is copied into its previous-position fields before it moves,
+		// so that interpolation runs from where it was last tick instead of jumping.
+		part.field_6014 = part.method_23317(); part.field_6036 = part.method_23318(); part.field_5969 = part.method_23321();
+		part.method_5814(to.field_1352, to.field_1351, to.field_1350);
 	}
 
 	public float debugTickStartYaw() { return tickStartYaw; }
